The array-factor panel treats the pattern as if it existed only between 0° and 360° of 2γ, although Fr repeats every 360°. When the visibility zone [α − βd, α + βd] reaches past that window, the extra main lobes and zeros are drawn by the curve and the polar pattern but are never marked, projected or reported. The header can also be wrong: with α = 300 and βd = 216 it reports "Hors visibilité" while the 360° lobe is plainly visible.

Every periodic maximum and zero in range should be handled. The header should list every visible main lobe and flag grating lobes. Wide ranges should keep a readable axis and a smooth curve.

Today renderBody plots Fr over a range that always spans at least [−90°, 450°] and grows with the visibility zone. The markers on top of that curve cover less ground. Zeros come straight from ArrayFactorMath.zerosDeg(n). Given the header's "N−1 zéros équidistants à 2π/N", that call probably returns one period only: 72, 144, 216 and 288 for n = 5. Maxima are the fixed pair {0.0, 360.0}. drawProjections starts from the same candidates. The header only asks whether 2γ = 0 lies inside [α − βd, α + βd]. Fr(2γ) = |sin(Nγ)/(N sin γ)| has period 360° in 2γ, so every 360°·m is a principal maximum and every zero repeats with that period. The current code ignores both facts.

With the defaults (n = 5, α = 124, βd = 216), the visibility zone is [−92°, 340°] and the plotted range is [−135°, 450°]. The curve dips to zero at −72° and 432°, but no dot or label marks them. The zero at −72° also lies inside the visibility zone, yet drawProjections never projects it onto the semicircle. Its direction ψ = acos((−72 − 124)/216) ≈ 155° is a real null of the polar pattern, and the figure gives no hint of it.

The header is worse. For α = 300 and βd = 216, Math.abs(alpha) <= betaD fails, so psiPeak stays at the −1 sentinel and the line prints "Hors visibilité". Yet the zone [84°, 516°] contains 360°. drawProjections projects 360° as a maximum, and the polar pattern shows a full main lobe at ψ = acos(60/216) ≈ 73.9°. For α = 200 and βd = 216, both 0° and 360° are visible, which gives two main lobes (a grating lobe). The header names only the lobe from 2γ = 0, at about 157.8°, and hides the one near 42.2°.

I want a single notion of "periodic points in an interval". Two small static helpers do it, and every consumer can share them. principalMaximaDeg(lo, hi) returns every multiple of 360 in [lo, hi]. periodicZerosDeg(n, lo, hi) shifts each value from zerosDeg(n) by the multiples of 360 that land in [lo, hi], then sorts and removes duplicates. I keep zerosDeg as the source of truth instead of rewriting the zero formula here. That way the marks stay consistent with whatever ArrayFactorMath considers a zero.

Shifts are computed as z + (first + k)·360 with an integer k rather than by repeated addition, so rounding does not drift. A starting multiple of −0.0 added to an integer zero gives +0.0, so the "%.0f°" labels never print "−0°". Both helpers return an empty list for non-finite or inverted bounds. They also stop at a fixed cap of points, so a huge βd from a property cannot make them loop for ever. A NaN α gives an empty list. The header then still prints "Hors visibilité", as it does today.

The curve section marks all periodic zeros in [plotMin2G, plotMax2G], and the maxima loop walks principalMaximaDeg over the same range. The range check inside that loop goes away, because the helper already applies it. For the defaults the maxima are still exactly 0° and 360°. The zeros gain −72° and 432°. When βd is large, for example α = 124 and βd = 600 (plot range [−540°, 765°]), the −360° and 720° maxima are now marked too. Today they show as unlabeled peaks.

drawProjections gets its candidates from the two helpers over [α − βd, α + βd]. I keep its existing negated range test. It is redundant now, but it is harmless and still guards against NaN. The defaults add exactly one projection, the zero at −72°, and the rest is unchanged.

The header builds a list of ψ = acos((360°·m − α)/βd), one entry per visible maximum, with the ratio clamped to ±1. It prints at most three values, adds an ellipsis when there are more, and appends "(lobes de réseau)" when more than one lobe is visible. The wording changes from "Pic arccos(−α/βd)" to "Pics arccos((360°·m − α)/βd)" so that it stays true for every m. For the defaults the value is still 125.0°. For α = 300 it becomes 73.9° instead of "Hors visibilité". For α = 200 it becomes "157.8°, 42.2° (lobes de réseau)". This is a visible text change even for callers who keep the defaults. The old comments describe the −1 sentinel and the α = 300 example, so they are replaced.

Marking more points exposes two density problems that a wide visibility range already has. First, the tick loop always steps 45°. On a narrow panel or a wide range this crowds the axis. With βd = 2000 it would also put about 46 labels on the axis. I start at 45° and double the step while neighbouring ticks would sit closer than MIN_TICK_SPACING_PX (24 px), and I label multiples of twice the step. With w = 1000, 45° is about 63 px, and with w = 400 it is about 25 px, so in both cases the axis is unchanged. With w = 300 the step becomes 90° and the labels fall every 180°. The widening runs only when pxPerDeg is positive. A degenerate plotW therefore keeps the 45° behaviour instead of looping.

Second, zero labels can collide: eleven zeros per period on a compressed axis are only a few pixels apart. The zeros are now sorted, so I track the right edge of the last drawn label. A label that would start within 4 px of that edge is skipped, while its dot is still drawn. With the defaults the zeros are about 100 px apart and every label survives.

Sampling has the same weakness. The curve takes a fixed 1000 steps over the whole plotted span. At βd = 2000 and n = 12 that span is [−1935°, 2205°], which leaves about 4° per step against a 30° zero spacing. The nulls then come out noticeably blunted. The polar pattern's 0.5° steps in ψ move 2γ by up to βd·π/360 per sample, which is about 17° at that size.

samplesFor(n, span, min) asks for SAMPLES_PER_LOBE = 24 samples per zero spacing 360°/n, never fewer than the old counts and never more than MAX_SAMPLES = 20000. The curve span is plotMax2G − plotMin2G. For the polar pattern the worst-case 2γ step is βd·Δψ, so the equivalent span is π·βd. The defaults keep exactly 1000 and 360 samples. The computed needs are 195 and 227, below those floors. n = 12 at βd = 216 raises the polar count to 543. The comments that promise 1001 samples and 0.5° steps are reworded.

I considered simply widening the fixed {0, 360} array and calling zerosDeg once per period at the call sites. That spreads the same range arithmetic over four places that already disagree about bounds. I also rejected deriving zeros here from 360k/n, because that would duplicate ArrayFactorMath. The probe and the semicircle already follow ψ correctly for any 2γ, so they need nothing.

Tests should pin down a few cases. principalMaximaDeg(−92, 340) returns only 0. principalMaximaDeg(84, 516) returns only 360. principalMaximaDeg(−476, 724) returns −360, 0, 360 and 720. Inverted, NaN or infinite bounds give empty lists. For n = 5 over [−135, 450], periodicZerosDeg includes −72 and 432, is sorted and has no duplicates. samplesFor returns its minimum for the defaults and never exceeds 20000. The header string for α = 300 and βd = 216 contains 73.9° rather than "Hors visibilité".

@@ -52,6 +52,18 @@
     private static final int HDR_BORDER_ALPHA = 180;
     private static final int TICK_ALPHA_MAJOR = 160;
     private static final int TICK_ALPHA_MINOR = 70;
+
+    // Sampling and tick density
+    /**
+     * Minimum number of samples per zero spacing (360°/n of 2γ) for the curve and the polar
+     * pattern, and the hard cap on the sample count whatever the range.
+     */
+    private static final double SAMPLES_PER_LOBE = 24.0;
+    private static final int MAX_SAMPLES = 20000;
+    /** Upper bound on the periodic maxima or zeros collected for one interval. */
+    private static final int MAX_PERIODIC_POINTS = 2048;
+    /** Neighbouring 2γ ticks are spread until they are at least this many pixels apart. */
+    private static final double MIN_TICK_SPACING_PX = 24.0;
 
     // ===== Couleurs (Theme Dark / Light adapté au NTx) =====
     private static final Color D_BG = new Color(0x0F121C);
@@ -289,9 +301,11 @@
 
         // ── Courbe Fr(2γ) ─────────────────────────────────────────────────────
         Path2D.Double curvePath = new Path2D.Double();
-        // The curve uses 1001 evenly spaced samples across the full plotted range. Fr is scaled by
+        // The curve uses evenly spaced samples across the full plotted range: at least 1001, and
+        // more when the range is so wide that 1000 steps would leave fewer than SAMPLES_PER_LOBE
+        // samples between neighbouring zeros (capped at MAX_SAMPLES steps). Fr is scaled by
         // topPlotHeight, so a value of 1 reaches the 1.00 grid line.
-        int steps = 1000;
+        int steps = samplesFor(n, plotMax2G - plotMin2G, 1000);
         boolean first = true;
         for (int i = 0; i <= steps; i++) {
             double twoG = plotMin2G + ((double) i / steps) * (plotMax2G - plotMin2G);
@@ -315,36 +329,44 @@
         g.setStroke(new BasicStroke(2.2f));
         g.draw(curvePath);
 
-        // ── Zéros ────────────────────────────────────────────────────────────
-        List<Double> zeros = ArrayFactorMath.zerosDeg(n);
+        // ── Zéros (répétés tous les 360° sur toute la plage tracée) ──────────
+        // Fr has period 360° in 2γ, so the zeros of one period are repeated across the whole
+        // plotted range. They come back sorted, which lets a label that would collide with the
+        // previous one be skipped while its dot is still drawn.
+        List<Double> zeros = periodicZerosDeg(n, plotMin2G, plotMax2G);
         g.setFont(font(SANS_SERIF, BOLD, h * 0.024));
+        double lastZeroLblRight = Double.NEGATIVE_INFINITY;
         for (double z : zeros) {
             double zx = toX.applyAsDouble(z);
             g.setPaint(zeroColor);
             g.fillOval(zx - 4, axisY - 4, 8, 8);
             g.setPaint(dotColor);
             g.drawOval(zx - 4, axisY - 4, 8, 8);
-            g.setPaint(zeroLbl);
             String zLbl = String.format("%.0f°", z);
             double sw = g.getFontMetrics().stringWidth(zLbl);
-            g.drawString(zLbl, zx - sw / 2.0, axisY - 8);
-        }
-
-        // ── Maxima principaux physiques (0°, 360°) ───────────────────────────
-        for (double mDeg : new double[]{0.0, 360.0}) {
-            if (mDeg >= plotMin2G && mDeg <= plotMax2G) {
-                double mx = toX.applyAsDouble(mDeg);
-                double my = axisY - topPlotHeight;
-                g.setPaint(maxColor);
-                g.fillOval(mx - 5, my - 5, 10, 10);
-                g.setPaint(dotColor);
-                g.drawOval(mx - 5, my - 5, 10, 10);
-                g.setFont(font(SANS_SERIF, BOLD, h * 0.025));
-                g.setPaint(maxLbl);
-                String mLbl = String.format("Max (%.0f°)", mDeg);
-                double sw = g.getFontMetrics().stringWidth(mLbl);
-                g.drawString(mLbl, mx - sw / 2.0, my - 8);
-            }
+            double lx = zx - sw / 2.0;
+            if (lx >= lastZeroLblRight + 4) {
+                g.setPaint(zeroLbl);
+                g.drawString(zLbl, lx, axisY - 8);
+                lastZeroLblRight = lx + sw;
+            }
+        }
+
+        // ── Maxima principaux : tous les multiples de 360° de la plage tracée ─
+        // The plotted range always covers [−90°, 450°], so 0° and 360° are always marked. Wider
+        // visibility zones add −360°, 720° and so on.
+        for (double mDeg : principalMaximaDeg(plotMin2G, plotMax2G)) {
+            double mx = toX.applyAsDouble(mDeg);
+            double my = axisY - topPlotHeight;
+            g.setPaint(maxColor);
+            g.fillOval(mx - 5, my - 5, 10, 10);
+            g.setPaint(dotColor);
+            g.drawOval(mx - 5, my - 5, 10, 10);
+            g.setFont(font(SANS_SERIF, BOLD, h * 0.025));
+            g.setPaint(maxLbl);
+            String mLbl = String.format("Max (%.0f°)", mDeg);
+            double sw = g.getFontMetrics().stringWidth(mLbl);
+            g.drawString(mLbl, mx - sw / 2.0, my - 8);
         }
 
         // ── Axe 2γ ────────────────────────────────────────────────────────────
@@ -361,12 +383,21 @@
         g.drawString("2γ", endX + 8, axisY + 6);
 
         g.setFont(font(MONOSPACED, PLAIN, h * 0.024));
-        // Ticks start at the first multiple of 45 at or above plotMin2G. The 1e-9 slack stops
-        // accumulated steps from dropping the last tick. Multiples of 90 are major and labelled,
-        // so −90 is major while −135 (remainder −45) is minor.
-        for (double deg = Math.ceil(plotMin2G / 45.0)*45.0; deg <= plotMax2G + 1e-9; deg += 45.0) {
+        // The tick step starts at 45° and doubles until neighbouring ticks are at least
+        // MIN_TICK_SPACING_PX apart, so wide visibility ranges do not crowd the axis. With a
+        // non-positive plot width the step stays at 45°. Ticks start at the first multiple of the
+        // step at or above plotMin2G, and the 1e-9 slack stops accumulated steps from dropping the
+        // last tick. Multiples of twice the step are major and labelled: with a 45° step, −90 is
+        // major while −135 (remainder −45) is minor.
+        double pxPerDeg = plotW / (plotMax2G - plotMin2G);
+        double tickStep = 45.0;
+        while (pxPerDeg > 0 && tickStep * pxPerDeg < MIN_TICK_SPACING_PX) {
+            tickStep *= 2.0;
+        }
+        long majorStep = Math.round(tickStep * 2.0);
+        for (double deg = Math.ceil(plotMin2G / tickStep) * tickStep; deg <= plotMax2G + 1e-9; deg += tickStep) {
             double tx = toX.applyAsDouble(deg);
-            boolean isMajor = Math.abs(Math.round(deg) % 90) < 1e-9;
+            boolean isMajor = Math.round(deg) % majorStep == 0;
             g.setPaint(alpha(gridColor, isMajor ? TICK_ALPHA_MAJOR : TICK_ALPHA_MINOR));
             g.drawLine(tx, axisY - (isMajor ? 6 : 3), tx, axisY + (isMajor ? 6 : 3));
             if (isMajor) {
@@ -418,12 +449,14 @@
 
             // ── Diagramme polaire (remplissage) ───────────────────────────────
             Path2D.Double polarPath = new Path2D.Double();
-            int numSamples = 360;
+            // One ψ step of Δψ radians moves 2γ by at most βd·Δψ, so the equivalent 2γ span is
+            // π·βd. The count never drops below 360 (0.5° steps) and grows for a large βd or n.
+            int numSamples = samplesFor(n, Math.PI * betaD, 360);
             // The flag must be reset because the curve loop left it false; otherwise the polar
             // path would start with lineTo.
             first = true;
             for (int i = 0; i <= numSamples; i++) {
-                // ψ steps by 0.5° from 0 to 180. Each sample's radius is Fr·radiusPx at angle ψ
+                // ψ steps evenly from 0 to 180 (0.5° with 360 samples). Each sample's radius is Fr·radiusPx at angle ψ
                 // below the axis. For example, ψ=90° gives 2γ=α and a point straight under cx at
                 // distance Fr(n, α)·radiusPx.
                 double psiDeg = ((double) i / numSamples) * 180.0;
@@ -467,12 +500,11 @@
                                  double cx, double radiusPx, boolean showRays,
                                  Color projColor, Color rayColor, Color dotColor,
                                  Color zeroColor, Color maxColor, double h) {
-        // The candidates are the peaks at 0° and 360° plus every zero. Only those inside [α − βd,
-        // α + βd] are projected.
+        // The candidates are every principal maximum (multiples of 360°) and every periodic zero
+        // inside [α − βd, α + βd]. The range test below is kept as a guard against NaN.
         List<Double> points = new ArrayList<>();
-        points.add(0.0);
-        points.add(360.0);
-        points.addAll(ArrayFactorMath.zerosDeg(n));
+        points.addAll(principalMaximaDeg(alpha - betaD, alpha + betaD));
+        points.addAll(periodicZerosDeg(n, alpha - betaD, alpha + betaD));
 
         g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
                                     10.0f, new float[]{3f, 3f}, 0f));
@@ -607,22 +639,32 @@
         g.setPaint(hdrText);
         g.drawString("• Fr(2γ) = |sin(Nγ) / (N sin γ)|  —  N−1 zéros équidistants à 2π/N", hx + 10, hy + hh * 0.46);
 
-        // The value -1 is a sentinel meaning the peak lies outside visibility. |alpha| ≤ betaD
-        // means 2γ = 0 falls inside [alpha - betaD, alpha + betaD]. The peak is where
-        // alpha + betaD·cos ψ = 0: with alpha=124 and betaD=216, the ratio is about -0.574 and the
-        // peak is about 125.0°.
-        double psiPeak = -1.0;
-        if (Math.abs(alpha) <= betaD) {
-            double ratio = -alpha / betaD;
-            if (ratio >= -1.0 && ratio <= 1.0) {
-                psiPeak = Math.toDegrees(Math.acos(ratio));
-            }
-        }
-        // acos returns 0..180°, so any computed peak is non-negative and only the sentinel is
-        // negative. For example, α=300 with βd=216 fails the test and prints the out-of-visibility
-        // text.
-        String peakStr = (psiPeak >= 0) ? String.format("%.1f°", psiPeak) : "Hors visibilité";
-        g.drawString(String.format("• Centre: α = %.0f° │ Rayon: βd = %.0f° │ Pic arccos(−α/βd) = %s",
+        // Every principal maximum 2γ = 360°·m inside [alpha - betaD, alpha + betaD] gives a main
+        // lobe where alpha + betaD·cos ψ = 360°·m. With alpha=124 and betaD=216 only m=0 is
+        // visible, at about 125.0°. With alpha=300 the lobe comes from m=1, at about 73.9°. With
+        // alpha=200 both m=0 (about 157.8°) and m=1 (about 42.2°) are visible, which is a grating
+        // lobe. The ratio is clamped so that rounding cannot make acos return NaN.
+        List<Double> lobes = new ArrayList<>();
+        for (double m : principalMaximaDeg(alpha - betaD, alpha + betaD)) {
+            double ratio = Math.max(-1.0, Math.min(1.0, (m - alpha) / betaD));
+            lobes.add(Math.toDegrees(Math.acos(ratio)));
+        }
+        String peakStr;
+        if (lobes.isEmpty()) {
+            peakStr = "Hors visibilité";
+        } else {
+            // At most three directions are listed, so the line stays inside the box.
+            StringBuilder sb = new StringBuilder();
+            int shown = Math.min(3, lobes.size());
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(String.format("%.1f°", lobes.get(i)));
+            }
+            if (lobes.size() > shown) sb.append(", …");
+            if (lobes.size() > 1) sb.append(" (lobes de réseau)");
+            peakStr = sb.toString();
+        }
+        g.drawString(String.format("• Centre: α = %.0f° │ Rayon: βd = %.0f° │ Pics arccos((360°·m − α)/βd) = %s",
                                    alpha, betaD, peakStr), hx + 10, hy + hh * 0.68);
         // This line refers to the psi property, which renderBody uses unchanged when animation is
         // off.
@@ -645,4 +687,60 @@
         return new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.max(0, Math.min(255, a)));
     }
 
+    /**
+     * Returns the principal maxima of Fr (every multiple of 360° of 2γ) lying in [lo, hi], in
+     * ascending order. Non-finite or inverted bounds give an empty list, and at most
+     * MAX_PERIODIC_POINTS values are returned.
+     */
+    private static List<Double> principalMaximaDeg(double lo, double hi) {
+        List<Double> out = new ArrayList<>();
+        if (!Double.isFinite(lo) || !Double.isFinite(hi) || lo > hi) return out;
+        double firstIndex = Math.ceil(lo / 360.0);
+        for (int k = 0; k < MAX_PERIODIC_POINTS; k++) {
+            // Adding the integer k turns a starting index of −0.0 into +0.0, so no "−0°" label.
+            double m = (firstIndex + k) * 360.0;
+            if (m > hi) break;
+            out.add(m);
+        }
+        return out;
+    }
+
+    /**
+     * Repeats the zeros of one period, as given by ArrayFactorMath.zerosDeg, every 360° across
+     * [lo, hi]. The result is sorted and free of duplicates. Non-finite or inverted bounds give an
+     * empty list, and at most MAX_PERIODIC_POINTS values are collected.
+     */
+    private static List<Double> periodicZerosDeg(int n, double lo, double hi) {
+        List<Double> all = new ArrayList<>();
+        if (!Double.isFinite(lo) || !Double.isFinite(hi) || lo > hi) return all;
+        for (double z : ArrayFactorMath.zerosDeg(n)) {
+            if (!Double.isFinite(z)) continue;
+            double firstShift = Math.ceil((lo - z) / 360.0);
+            for (int k = 0; all.size() < MAX_PERIODIC_POINTS; k++) {
+                double v = z + (firstShift + k) * 360.0;
+                if (v > hi) break;
+                all.add(v);
+            }
+        }
+        all.sort(null);
+        List<Double> unique = new ArrayList<>();
+        for (double v : all) {
+            if (unique.isEmpty() || v - unique.get(unique.size() - 1) > 1e-6) {
+                unique.add(v);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Number of sampling steps over a 2γ span so that consecutive samples are at most
+     * 1/SAMPLES_PER_LOBE of the zero spacing 360°/n apart. The result is never below minSamples
+     * and never above MAX_SAMPLES.
+     */
+    private static int samplesFor(int n, double span2G, int minSamples) {
+        double needed = Math.ceil(span2G * n * SAMPLES_PER_LOBE / 360.0);
+        if (!(needed > minSamples)) return minSamples;
+        return (int) Math.min(MAX_SAMPLES, needed);
+    }
+
 }
